Photo rows keep their ding, cai and comment counts as bare nullable numbers, so every caller does its own arithmetic on them. When the server sends no count, adding one to it crashes, and a comment count can be pushed below zero. A server refresh also has no way to update just the counts on a row that is already stored. The photo model should own this bookkeeping. Local votes and comment changes should read a missing count as zero and never go negative, and fresh server counts should replace the stored ones without rebuilding the row.

The model maps one row of t_photo. Its three counters, dingCount, caiCount and commentCount, are Integer fields. The converter copies them straight from PhotoInfo. After that the only way to change them is through setCaiCount, setCommentCount and setDingCount, which store whatever they are given. The header comment says these setters exist so that local changes can be saved back without rebuilding the row. That is the job of this class, but the class only does half of it: it stores the number and leaves the meaning of the change to each caller.

In the program, the album detail adapter does this by hand. It calls setDingCount with getDingCount() + 1, and the same for cai. The comment screen probably does the same kind of sum on getCommentCount before calling setCommentCount. Because the fields are Integer and the converter copies them as they come, a photo whose server record lacks a count holds null. Take dingCount equal to null today: getDingCount() + 1 unboxes null and throws a NullPointerException in the adapter. Take commentCount equal to 0 and a caller that subtracts one after removing a comment: setCommentCount receives -1 and stores it, and the row is saved with a negative count.

The cause is that the model exposes raw storage but offers no operation that matches what the app actually does: count a local vote, change the comment count by some amount, or take new numbers from the server. I want those operations to live on the model. Then null handling and the lower bound are written once, beside the columns they protect.

One alternative the code suggests is to make the converter turn null counts into zero, so callers never see null. That changes what the getters return for rows already built this way. Adapters that print the count with String.valueOf would then show "0" where they show "null" today. It also does nothing for rows that are already stored with null, or with a negative value set through the setters. Another alternative is to make the setters clamp and default. But the setters are the documented way to store a known value, and the album detail adapter and the comment screen rely on them storing exactly what they are given. Changing them silently would alter results for callers that pass legitimate values. So the getters and setters stay exactly as they are, and I put the behaviour in new methods next to them.

Those methods are increaseDingCount and increaseCaiCount, which count one vote made on this device. There is also changeCommentCount(int delta), which takes a signed amount because comments can be both added and removed. Each returns the new count as an int, so a caller can set the text view from the return value without reading the field again. All three go through one private static helper, adjustCount(Integer, int). It reads null as zero, adds the delta in long arithmetic, and clamps the result to the range from zero to Integer.MAX_VALUE. Doing the sum in long matters at the top end: Integer.MAX_VALUE plus one in int would wrap to a large negative number, and the lower clamp would then turn a huge count into zero. With long the sum stays exact and the upper clamp keeps it at Integer.MAX_VALUE.

With the new lines, a null dingCount and a call to increaseDingCount gives 1, stored in the field and returned. With commentCount at 0, changeCommentCount(-1) gives 0 rather than -1. A row already stored with a negative value, say -2, heals on the next increase: -2 plus 1 is -1, which clamps to 0. That is the behaviour I want, since a negative count was never meaningful.

The second half of the bookkeeping is the server side. Today the only way to get server counts onto a model is to build a whole new one with the converter. That new model starts with a null id, which is why the DAO has to copy the id across with setId before saving. I add refreshCounts(PhotoInfo info). It copies the three counts from the server record and leaves id, album, order, texts and URLs as they are. The converter now calls it instead of assigning the three counts itself, so the copying lives in one place. What the converter produces is unchanged: the same three getters on info feed the same three fields. refreshCounts deliberately copies nulls through as they are. A server value is the truth, and turning it into zero there would bring back the getter change I decided against above. Its doc comment says that local increases made since the last fetch are replaced, because a caller could otherwise expect them to be merged.

The doc comments have to follow the code. The file header describes the count setters as the way local changes are saved. After this change that is no longer the whole story, so I rewrite the header to name the increase and change methods, refreshCounts, and the setters' remaining role of storing a known value as is. The count fields get a comment that they may be null and that the local update methods read null as zero. The three count getters get a short note that they may return null, pointing at the matching update method. Each setter gets a line saying it stores the value as given, null and negatives included, so nobody mistakes it for the guarded path.

No column changes. I add no DatabaseField, rename no field, and leave the tableName and columnName values alone, because ORMLite derives the schema from these fields and stored rows depend on it. The new methods are ordinary instance methods and a private static helper, so they add no columns. The class stays Serializable with the same serialVersionUID, because no serialised field is added, removed or retyped.

The callers do not have to change for this to compile or to behave as they do now. The adapter's getDingCount() + 1 and the comment screen's setCommentCount still work exactly as before, including the crash on null. Moving the adapter to increaseDingCount and increaseCaiCount, and the comment screen to changeCommentCount, is the natural next step. It probably also lets the detail task use refreshCounts on the stored row rather than converting and copying the id, but that still has to be checked against how that task saves its result. None of that belongs in this class.

Threading is unchanged. The increase methods do a read, modify and write on a field, just like the caller-side arithmetic they replace. The model is used from the UI thread in the adapter and was never synchronised, so I add no locking.

A test should pin down several cases. First, increaseDingCount and increaseCaiCount on a null count return 1 and leave the getter returning 1. Second, changeCommentCount(-1) on 0 returns 0, and changeCommentCount(3) on null returns 3. Third, an increase on Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. Fourth, a stored -2 becomes 0 after one increase. Fifth, refreshCounts replaces all three counts, nulls included, and leaves id, photoId, albumId and indexOrder untouched. Finally, converter still fills every count exactly from PhotoInfo.

@@ -1,7 +1,9 @@
 /*
  * Maps one photo row of t_photo, built from a server PhotoInfo and the id of the album it belongs
- * to. The count setters let local changes to the ding, cai and comment counts be saved back
- * without rebuilding the row.
+ * to. Local changes to the ding, cai and comment counts go through the increase and change
+ * methods, which read a missing count as zero and never go below zero. Fresh server counts can be
+ * copied onto an existing row with refreshCounts. Either way the row can be saved back without
+ * rebuilding it. The plain count setters remain for storing a known value as is.
  */
 package com.zenlanor.fz.embarrassedpic.sqlite.model;
 
@@ -51,6 +53,10 @@
 	 */
 	@DatabaseField
 	private Integer type;
+	/**
+	 * Ding, cai and comment counts as last known. They stay null when the server sends none; the
+	 * local update methods read null as zero.
+	 */
 	@DatabaseField
 	private Integer dingCount;
 	@DatabaseField
@@ -74,10 +80,34 @@
 		model.originalUrl = info.getOriginalUrl();
 		model.videoCoverUrl = info.getVideoCoverUrl();
 		model.type = info.getType();
-		model.dingCount = info.getDingCount();
-		model.caiCount = info.getCaiCount();
-		model.commentCount = info.getCommentCount();
+		model.refreshCounts(info);
 		return model;
+	}
+
+	/**
+	 * Copies the server's ding, cai and comment counts onto this row and leaves every other
+	 * column, including id, album and order, as it is. Local increases made since the last fetch
+	 * are replaced by the server's numbers, nulls included.
+	 */
+	public void refreshCounts(PhotoInfo info) {
+		this.dingCount = info.getDingCount();
+		this.caiCount = info.getCaiCount();
+		this.commentCount = info.getCommentCount();
+	}
+
+	/**
+	 * Applies delta to count, reading null as zero, and keeps the result between zero and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(Integer count, int delta) {
+		long next = (count == null ? 0L : count.longValue()) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
 	}
 
 	public Long getAlbumId() {
@@ -88,10 +118,16 @@
 		return bigUrl;
 	}
 
+	/**
+	 * May be null when the server sent no count; use increaseCaiCount to count a local cai.
+	 */
 	public Integer getCaiCount() {
 		return caiCount;
 	}
 
+	/**
+	 * May be null when the server sent no count; use changeCommentCount for local changes.
+	 */
 	public Integer getCommentCount() {
 		return commentCount;
 	}
@@ -104,6 +140,9 @@
 		return contentText;
 	}
 
+	/**
+	 * May be null when the server sent no count; use increaseDingCount to count a local ding.
+	 */
 	public Integer getDingCount() {
 		return dingCount;
 	}
@@ -132,18 +171,54 @@
 		return videoCoverUrl;
 	}
 
+	/**
+	 * Stores caiCount as given, null and negative values included.
+	 */
 	public void setCaiCount(Integer caiCount) {
 		this.caiCount = caiCount;
 	}
 
+	/**
+	 * Counts one cai made on this device and returns the new count. A missing count is read as
+	 * zero, and the count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseCaiCount() {
+		caiCount = adjustCount(caiCount, 1);
+		return caiCount;
+	}
+
+	/**
+	 * Stores commentCount as given, null and negative values included.
+	 */
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds delta to the comment count, a negative delta taking comments away, and returns the
+	 * new count. A missing count is read as zero and the result never drops below zero.
+	 */
+	public int changeCommentCount(int delta) {
+		commentCount = adjustCount(commentCount, delta);
+		return commentCount;
+	}
+
+	/**
+	 * Stores dingCount as given, null and negative values included.
+	 */
 	public void setDingCount(Integer dingCount) {
 		this.dingCount = dingCount;
 	}
 
+	/**
+	 * Counts one ding made on this device and returns the new count. A missing count is read as
+	 * zero, and the count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseDingCount() {
+		dingCount = adjustCount(dingCount, 1);
+		return dingCount;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
